In builds without endpoint protection, every call to startScan, removeInfections, setActive or requestDeletePermission constructs a fresh error, a fresh result around it and a fresh flow, although the outcome never depends on the call or its arguments. Code that retries or toggles these actions produces garbage for an answer that is always the same. Repeated calls should not construct anything new. Each action must still deliver exactly one error of its present type with the message "Not included in build" and then complete. Callers may receive the same flow and error objects again.

All four actions in EndpointProtectionSdkStub that return a flow have the same shape. Each one builds an error with the text "Not included in build", wraps it in SdkResult.Error, passes that to flowOf and returns the flow. None of them looks at its arguments: removeInfections ignores infectedFiles and setActive ignores enabled. The result is therefore known before the call is made, yet it is assembled again every time.

The methods are trivial, so that construction is practically all the work they do. The gain per call is small in absolute terms, but these calls are the only part of the stub that a caller is likely to repeat, probably from a retry or a settings toggle. If the error types turn out to extend Throwable, each construction also fills in a stack trace, which would make the present cost considerably higher. I still have to check that in their declarations.

The fix is to build each outcome once and return it. A flow made by flowOf is cold and holds no state about its collectors: every collection runs the builder again, emits the stored value and completes. Two collectors on the same flow, one after the other or at the same time, each get their own single emission. That makes the flow itself safe to share, so I can keep the whole flow and not just the error inside it. Keeping only the SdkResult.Error and calling flowOf on each call would leave an allocation behind for no benefit.

I put the four flows in a private companion object. As instance properties they would be rebuilt for every stub, and nothing in them depends on the instance. Wrapping them in lazy would add a delegate and a check on every access to postpone the creation of a handful of small objects, which defeats the purpose. Initialising them together with the class is simple, and class initialisation already gives safe publication to every thread that calls the methods.

A single flow for all four actions is tempting because the text is identical, but the types differ. startScan promises ScanErrors, removeInfections promises RemoveInfectionErrors, setActive promises EndpointProtectionErrors, and requestDeletePermission promises the narrower EndpointProtectionErrors.RequestDeletePermissionFailed. Sharing one value would need unchecked casts and would hand callers the wrong error class. So there is one property per action, each declared with the exact return type of its method, which also gives the compiler the same expected type for flowOf as the return statements give it today. Only the message is common, and it becomes a constant.

Take two consecutive calls to startScan(). Today they give two distinct flows, and collecting each yields a separate SdkResult.Error around a separate ScanErrors.NotActive. With the shared property both calls return START_SCAN_FAILURE, so comparing the two flows with === gives true where it gives false now. Collecting either one still yields one error with the message "Not included in build", followed by completion.

For setActive(true) followed by setActive(false), the present code constructs an EndpointProtectionErrors.NotActive twice with the same text. Afterwards both calls return SET_ACTIVE_FAILURE and construct nothing. The same goes for removeInfections(emptyList()) and a call with a filled list: the argument still has no influence, and both receive REMOVE_INFECTIONS_FAILURE.

The one thing a caller can notice is object identity. Code that uses the returned flow or error as an identity key would now see one object where it saw several, which seems unlikely for a failure value. Sharing also assumes that nobody modifies the error after receiving it. If these classes are exceptions, a shared instance would carry the stack trace of class initialisation, and suppressed exceptions attached by one caller would be seen by another. That belongs to the same check of the declarations, and it should be settled before this goes in.

The comments need to follow. The description at the top says that calls have no side effects and can be made in any order. That remains true, but it should also say that the error flows are shared. I also want to state at removeInfections and setActive that the argument is not read, because that is the condition under which a shared result is correct. If someone later makes the outcome depend on the argument, that comment tells them that the shared flow no longer fits.

A test should collect each of the four actions with toList() and assert exactly one element, an SdkResult.Error with the right error class and the message "Not included in build". It should then collect the same returned flow a second time and expect the same single element, which pins down that sharing does not exhaust the flow. Finally, it should call each action twice, with different arguments where there are any, and assert that both calls return the same flow instance, since that is a cheap way to guard the saving without measuring allocations.

@@ -3,7 +3,8 @@
  * fixed value: empty lists, a null engine error, false permission and NotLicensed. Each action
  * returns a one-item flow carrying an error with the message "Not included in build". Counters
  * read zero, and the network type always reads METERED. Calls have no side effects, so they can be
- * made in any order.
+ * made in any order. The error flows are built once and shared by all calls and all instances, so
+ * calling an action constructs nothing.
  */
 package com.telteno.sdk.fssdk.internal.endpoint
 
@@ -47,22 +48,30 @@
 
   /**
    * Emits one Error and completes. No ScanID is ever produced, so stopScan has no running scan to
-   * act on.
+   * act on. Every call returns the same flow.
    */
   override fun startScan(): Flow<SdkResult<ScanID, ScanErrors>> {
-    return flowOf(SdkResult.Error(ScanErrors.NotActive("Not included in build")))
+    return START_SCAN_FAILURE
   }
 
   override fun stopScan() {
     // Stub implementation - do nothing
   }
 
+  /**
+   * Does not read infectedFiles. The outcome is the same for every list, so every call returns the
+   * same flow.
+   */
   override fun removeInfections(infectedFiles: List<InfectedFile>): Flow<SdkResult<RemovalProgress, RemoveInfectionErrors>> {
-    return flowOf(SdkResult.Error(RemoveInfectionErrors.NotActive("Not included in build")))
+    return REMOVE_INFECTIONS_FAILURE
   }
 
+  /**
+   * Does not read enabled. Switching on and switching off fail alike, so every call returns the
+   * same flow.
+   */
   override fun setActive(enabled: Boolean): Flow<SdkResult<Unit, EndpointProtectionErrors>> {
-    return flowOf(SdkResult.Error(EndpointProtectionErrors.NotActive("Not included in build")))
+    return SET_ACTIVE_FAILURE
   }
 
   /**
@@ -88,6 +97,30 @@
     get() = 0
 
   override fun requestDeletePermission(): Flow<SdkResult<Unit, EndpointProtectionErrors.RequestDeletePermissionFailed>> {
-    return flowOf(SdkResult.Error(EndpointProtectionErrors.RequestDeletePermissionFailed("Not included in build")))
+    return REQUEST_DELETE_PERMISSION_FAILURE
+  }
+
+  /**
+   * Holds the outcome of each action, built once when the class is initialised. The flows are cold
+   * and keep no state about their collectors, so one instance can be collected any number of
+   * times, also concurrently. Each collection emits the stored Error and completes.
+   *
+   * There is one flow per action because the error types differ. Only the message is common.
+   */
+  private companion object {
+    private const val NOT_INCLUDED_MESSAGE = "Not included in build"
+
+    private val START_SCAN_FAILURE: Flow<SdkResult<ScanID, ScanErrors>> =
+        flowOf(SdkResult.Error(ScanErrors.NotActive(NOT_INCLUDED_MESSAGE)))
+
+    private val REMOVE_INFECTIONS_FAILURE: Flow<SdkResult<RemovalProgress, RemoveInfectionErrors>> =
+        flowOf(SdkResult.Error(RemoveInfectionErrors.NotActive(NOT_INCLUDED_MESSAGE)))
+
+    private val SET_ACTIVE_FAILURE: Flow<SdkResult<Unit, EndpointProtectionErrors>> =
+        flowOf(SdkResult.Error(EndpointProtectionErrors.NotActive(NOT_INCLUDED_MESSAGE)))
+
+    private val REQUEST_DELETE_PERMISSION_FAILURE:
+        Flow<SdkResult<Unit, EndpointProtectionErrors.RequestDeletePermissionFailed>> =
+        flowOf(SdkResult.Error(EndpointProtectionErrors.RequestDeletePermissionFailed(NOT_INCLUDED_MESSAGE)))
   }
 }
